The view host teardown, job type 5, does too much inline inside `run()`. The listener cleanup and the per-class web view handling are nested several levels deep, so the order of the teardown is hard to follow. The cleanup also releases and retakes the router's listener lock for every single listener, which lets another thread see a host that is only partly unregistered.

Please restructure this job so that its steps read clearly in order, and have a host's listeners leave the router as one unit. Everything else about the teardown, and how tasks are created, should stay as it is.

The type 5 branch takes a `ViewHost` and dismantles it. It first walks `messageListeners` and removes each handler from the router, then empties the two message lists, removes the child views and drops `boundView` and `boundModel`. After that it goes through `webViews` and treats each entry according to its class. All of this sits directly in the `when` of `run()`, so the real sequence is buried under the details of each step.

The listener loop is the first problem. It is a `while (true)` with a manual index, a `break` at the top and an `i++` placed inside the `synchronized` block. Nothing is wrong with its result, but a reader has to check all three pieces to be sure that it visits each index once. It is really a plain counted loop over two parallel lists, and it should look like one.

The second problem is where the lock is taken. `synchronized(router.listeners)` is inside the loop, so the monitor is released after each handler and taken again for the next one. Between two passes, another thread that takes the same lock finds some of the host's handlers gone and others still registered. Message dispatch probably takes that lock too, in which case a host that is going away can still receive one kind of message after it has stopped receiving another.

A concrete case shows the difference. Suppose `messageTypes` holds "A" and "B", and `messageListeners` holds `h1` and `h2`. Under the present lines the lock is taken twice, and between the two holds the list for "A" no longer contains `h1` while the list for "B" still contains `h2`. With the new lines the lock is taken once. Another thread that takes it sees either both handlers registered or neither of them, and the lists end in the same final state.

I therefore move the walk into a private function, `unregisterListeners`, which fetches the router once and holds the lock around a `for` loop. Holding it longer is acceptable here. The body only reads the two host lists, looks up a list in the map and removes one element. It does no I/O and posts nothing, so the longer hold costs little and gives no obvious new way to deadlock.

One detail needs care when the router lookup moves out of the loop. Today the listener step never calls `AdContext.controller()` for a host without listeners, because the loop breaks before reaching it. An unconditional lookup at the top of the function would call it for such a host as well, and I cannot assume that this is harmless in every state of the context. The lookup therefore stays behind a check that `messageListeners` has at least one element.

The clearing of the two lists belongs to the same step, because the walk depends on both of them by index. I put it at the end of `unregisterListeners`, outside the size check. That placement matters: if `messageListeners` is empty but `messageTypes` is not, the present code still empties `messageTypes`, and the new code has to do so too. Keeping the clears next to the walk also keeps the comment about their order beside the loop it talks about.

Mismatched lists deserve a look as well. With `messageTypes` holding only "A" and `messageListeners` holding `h1` and `h2`, the present code removes `h1` and then fails on index 1, before either list is cleared. The new loop does the same. The failure now happens while the monitor is held, but `synchronized` releases it when an exception leaves the block, so the router is not left locked. I do not want to hide this mismatch by stopping at the shorter list.

The loop bound is now read once rather than on every pass. Nothing in the walk changes `messageListeners`, so the teardown itself cannot notice this. A difference would need another thread to shrink or grow the host's own list during the walk, and the present code does not guard against that either, since it reads both elements without holding any lock of the host.

The web view step is the other deeply nested part: a `when` inside a `forEach` inside the outer `when`. I turn its body into `releaseWebView`, which handles a single `EditState`. The order of the cases must not change. A `MutableState` is matched first and nothing is done for it, a `WebModule` is removed from `controller.modules` and from the router, and any other view goes to the last case. I add a comment to the empty case so that it reads as a decision and not as an oversight.

The last case keeps its check on `destroyed`. For a plain view whose flag is false, both the present and the new code set the flag to true and post `RunnableTask(view, 2)`. If the same view comes through again, the flag is already true and nothing is posted. The flag is still set before the post, so the order of those two effects is also the same as before.

I considered moving the whole branch into one function, but that would only relocate the long block and leave the nesting intact. A separate `Runnable` class for this job would go further, yet it would leave two ways to request the same teardown, or force every place that asks for type 5 to change. Private functions for the two complicated steps are enough. The branch keeps the short, flat statements, so the order stays readable in one place.

Nothing changes for code that creates tasks. `TaskHolder` builds `RunnableTask(this, 10)` and later hands it to `ViewUtils.cancel`, and both rely only on the constructor and the class itself, which keep their shape. The meaning of each integer type also stays the same, because the new functions are private and are reached only through the type 5 branch. I add a sentence to the class comment that says where these steps live.

A test should pin down the listener step first: two handlers under different types are both gone afterwards, a handler belonging to another host stays, a type without a list in the router is skipped, and both host lists end up empty. A host with no listeners but a leftover entry in `messageTypes` should have that entry cleared. For the web views, I would check that a `WebModule` leaves the controller's map and the router, that a `MutableState` is untouched, and that a plain view gets only one type 2 job across two runs. The single lock hold is harder to test; a second thread that locks the map and compares the two lists is the most direct check.

@@ -27,7 +27,8 @@
 
 /**
  * payload is the object the chosen job acts on, and its class is fixed by type. type picks the job
- * in run, and any value outside 0 to 14 falls to the texture-deletion branch.
+ * in run, and any value outside 0 to 14 falls to the texture-deletion branch. The longer steps of
+ * the type 5 view host teardown are private functions placed after run.
  */
 class RunnableTask(
     @JvmField val payload: Any?,
@@ -90,57 +91,16 @@
 
             5 -> {
                 val host = payload as ViewHost
-                // messageTypes and messageListeners are parallel lists walked by index i, so
-                // messageTypes must be at least as long as messageListeners. Each listener is
-                // removed from the router's list for its type under that map's lock, and a type
-                // with no list is skipped.
-                var i = 0
-                while (true) {
-                    if (i >= host.messageListeners.size) {
-                        break
-                    }
-                    val str = host.messageTypes[i] as String
-                    val m1Var = host.messageListeners[i] as MessageHandler
-                    val router = AdContext.controller().getRouter()
-                    synchronized(router.listeners) {
-                        val list = router.listeners[str] as ArrayList<Any?>?
-                        if (list != null) {
-                            list.remove(m1Var)
-                        }
-                        i++
-                    }
-                }
-
-                // Both lists are cleared only after the loop, because the loop reads them by
-                // index.
-                host.messageTypes.clear()
-                host.messageListeners.clear()
+                // The listeners go first, so the host is out of the router before its views are
+                // taken apart.
+                unregisterListeners(host)
                 host.removeAllViews()
 
                 host.boundView = null
                 host.boundModel = null
 
-                (host.webViews.values as Collection<EditState>).forEach { moduleinterface ->
-                    when(moduleinterface) {
-                        is MutableState -> {
-                        }
-                        is WebModule -> {
-                            // A WebModule is removed from the controller's module map and from the
-                            // router, each by its own id.
-                            val controller = AdContext.controller()
-                            controller.modules.remove(moduleinterface.getModuleId() as Int?)
-                            val router = controller.router
-                            router.removeModule(moduleinterface.getAdcModuleId())
-                        }
-                        else -> {
-                            // The destroyed check makes sure a plain web view gets at most one
-                            // type 2 teardown job, even if this runs again for it.
-                            if(!moduleinterface.destroyed) {
-                                moduleinterface.destroyed = true
-                                ViewUtils.post(RunnableTask(moduleinterface, 2))
-                            }
-                        }
-                    }
+                (host.webViews.values as Collection<EditState>).forEach { view ->
+                    releaseWebView(view)
                 }
 
                 (host.videoViews.values as Collection<AdVideoView>).forEach { controller ->
@@ -295,4 +255,58 @@
             }
         }
     }
+
+    /**
+     * Removes every message listener of the host from the router, then empties the host's two
+     * lists. messageTypes and messageListeners are parallel lists walked by index, so messageTypes
+     * must be at least as long as messageListeners. A type with no list in the router is skipped.
+     */
+    private fun unregisterListeners(host: ViewHost) {
+        // The controller is asked for only when there is a listener to remove.
+        if (host.messageListeners.size > 0) {
+            val router = AdContext.controller().getRouter()
+            // The lock is held for the whole walk, so no other thread that takes it finds the host
+            // with only some of its listeners removed.
+            synchronized(router.listeners) {
+                for (i in 0 until host.messageListeners.size) {
+                    val messageType = host.messageTypes[i] as String
+                    val handler = host.messageListeners[i] as MessageHandler
+                    val list = router.listeners[messageType] as ArrayList<Any?>?
+                    if (list != null) {
+                        list.remove(handler)
+                    }
+                }
+            }
+        }
+
+        // Both lists are cleared only after the walk, because the walk reads them by index.
+        host.messageTypes.clear()
+        host.messageListeners.clear()
+    }
+
+    /**
+     * Releases one web view of a host that is being torn down, as its class requires.
+     */
+    private fun releaseWebView(view: EditState) {
+        when(view) {
+            is MutableState -> {
+                // The host teardown deliberately leaves a MutableState alone.
+            }
+            is WebModule -> {
+                // A WebModule is removed from the controller's module map and from the router, each
+                // by its own id.
+                val controller = AdContext.controller()
+                controller.modules.remove(view.getModuleId() as Int?)
+                controller.router.removeModule(view.getAdcModuleId())
+            }
+            else -> {
+                // The destroyed check makes sure a plain web view gets at most one type 2 teardown
+                // job, even if this runs again for it.
+                if(!view.destroyed) {
+                    view.destroyed = true
+                    ViewUtils.post(RunnableTask(view, 2))
+                }
+            }
+        }
+    }
 }
